The right car's lane change always runs the same animation: it leans 45 degrees over 0.1 s, slides for 0.2 s and straightens over another 0.1 s. A `duration` field exists, but nothing outside the class can change it, and the lean angle and lean time are fixed numbers. We want to tune the lane change from game code, for example a quicker switch at higher difficulty or a gentler lean. Read and set the slide time, the lean angle and the lean time, and reject nonsensical values. Put back the current behaviour when the settings are left alone.

Today `switchLane` builds one sequence of actions, with its direction taken from the `left` flag. It rotates to 45 or -45 degrees over 0.1 seconds, moves to x 272 or 390 at y 150 over `duration`, and then rotates back to 0 over 0.1 seconds. `duration` is a private field set to 0.2f and never written again. It looks like it was meant to be the adjustable part, but there is no setter. The 45 and the two 0.1 values are literals inside the call. So the whole lane change always takes 0.4 seconds and always leans 45 degrees, and game code cannot change either.

This matters because the car is built and driven from the game screen. That code already reads `isLeft()` to decide what to do. It is the natural place to speed the car up as the game gets harder. It can't do that without the class exposing the timing.

I'll make three values into fields, each starting at today's number: the slide time (the existing `duration`), the lean angle and the lean time. The defaults become public constants named after what they mean: `DEFAULT_SWITCH_DURATION` (0.2f), `DEFAULT_TILT_ANGLE` (45f) and `DEFAULT_TILT_DURATION` (0.1f). Callers can then see the starting values and restore them. The field named `duration` keeps its name so nothing inside the class has to be renamed. The public accessors use the clearer name `setSwitchDuration`/`getSwitchDuration`, because a bare `setDuration` would read like it covered the whole animation.

I considered passing the timing straight into `switchLane` as parameters. I'm not doing that. It would change the call every existing caller makes, and the timing is a property of how this car behaves, not of one particular switch. I also considered changing `moveToX` to use the new values. Its comment says it moves straight to x with no tilt over 0.1 seconds, and that is a different movement from a lane change. I leave it alone so it keeps doing exactly that.

In `switchLane`, the leaning-left branch uses `tiltAngle` and the leaning-right branch uses `-tiltAngle`, so the two directions stay mirror images as they are now. Both branches use `tiltDuration` for leaning in and straightening out, and `duration` for the slide. The targets 272 and 390 and the y of 150 stay as they are. The comment above the first branch quotes the fixed numbers, so I rewrite it to name the fields and give today's numbers as defaults.

Validation is the main edge case. A negative or NaN time would hand the action system a nonsense duration. An infinite time would leave the car stuck mid-switch forever. So both time setters reject NaN, infinity and negative values with an `IllegalArgumentException`. Zero is allowed: a 0-second slide or lean simply jumps to the target, which is a reasonable way to ask for an instant switch. The lean angle must lie between 0 and 90 degrees inclusive. A negative angle would make the car lean against its direction of travel, because the sign is already chosen by the branch. Anything past 90 would turn the car sideways or worse. An angle of 0 means no lean at all. The rotate steps then still run for `tiltDuration` but change nothing, so the overall timing stays the same. Each message includes the offending value.

A `resetSwitchTiming()` method puts all three values back to the defaults. Then a caller that changed them for one phase of the game does not have to know the numbers to undo it.

New values only apply to the next call to `switchLane`. A switch that has already started keeps the action durations it was built with, because `Actions.rotateTo` and `Actions.moveTo` take the values at call time. That is what I want: changing difficulty in the middle of a switch should not make the car jump. The javadoc on the setters says so.

Two examples. With nothing configured and `left` true, `switchLane` queues rotateTo(45, 0.1), moveTo(272, 150, 0.2) and rotateTo(0, 0.1), the same as now, for 0.4 seconds in total. After `setSwitchDuration(0.1f)` and `setTiltAngle(30f)`, with `left` false, it queues rotateTo(-30, 0.1), moveTo(390, 150, 0.1) and rotateTo(0, 0.1), for 0.3 seconds in total. Under the present code the second case is impossible: it would still be -45 and 0.2. Calling `setTiltAngle(120f)` or `setSwitchDuration(-1f)` throws and leaves the previous value in place.

The existing steering test finds the right car on the game stage, so a new test can work the same way. It should check that the three getters return 0.2f, 45f and 0.1f on a fresh car. It should check that the setters reject -1, NaN and infinity for the times and -1 and 91 for the angle, while accepting 0 and 90. After a `switchLane` with custom values and enough stage updates, the car should end at x 390 or 272 with rotation 0. And `resetSwitchTiming` should bring back the defaults.

Nothing else in the class has to change. `draw`, the particles, `dispose` and `remove` don't depend on the timing. The header comment gets a sentence saying the lane change timing and lean can now be tuned.

@@ -2,7 +2,8 @@
  * Player car for the right pair of lanes, built like the left car but with a blue image, a wider
  * tilt and different targets. It draws rotated about its centre with a particle trail kept at y
  * 150 under its middle. switchLane picks x 272 or 390 from the left flag, which is set through
- * setLeft.
+ * setLeft. The slide time, lean angle and lean time of a lane change can be tuned through their
+ * setters and restored with resetSwitchTiming.
  */
 package com.ixvitro.car.scene;
 
@@ -20,7 +21,16 @@
 	TextureRegion carRegion;
 	private ParticleEffect particles;
 	
-	private float duration = 0.2f;
+	// Default time, in seconds, the car takes to slide from one lane to the other.
+	public static final float DEFAULT_SWITCH_DURATION = 0.2f;
+	// Default angle, in degrees, the car leans while changing lanes.
+	public static final float DEFAULT_TILT_ANGLE = 45f;
+	// Default time, in seconds, spent leaning in and again straightening out.
+	public static final float DEFAULT_TILT_DURATION = 0.1f;
+	
+	private float duration = DEFAULT_SWITCH_DURATION;
+	private float tiltAngle = DEFAULT_TILT_ANGLE;
+	private float tiltDuration = DEFAULT_TILT_DURATION;
 	
 	private boolean left;
 
@@ -38,13 +48,14 @@
 	
 	public void switchLane() {
 		if (left) {
-			// Tilts 45 degrees over 0.1 s, slides for duration (0.2 s), then straightens over 0.1
-			// s; y stays at 150 throughout.
-			addAction(Actions.sequence(Actions.rotateTo(45, 0.1f), 
-					Actions.moveTo(272, 150, duration), Actions.rotateTo(0, 0.1f)));
+			// Tilts by tiltAngle (45 degrees by default) over tiltDuration (0.1 s by default),
+			// slides for duration (0.2 s by default), then straightens over tiltDuration; y stays
+			// at 150 throughout.
+			addAction(Actions.sequence(Actions.rotateTo(tiltAngle, tiltDuration), 
+					Actions.moveTo(272, 150, duration), Actions.rotateTo(0, tiltDuration)));
 		} else {
-			addAction(Actions.sequence(Actions.rotateTo(-45, 0.1f), 
-					Actions.moveTo(390, 150, duration), Actions.rotateTo(0, 0.1f)));
+			addAction(Actions.sequence(Actions.rotateTo(-tiltAngle, tiltDuration), 
+					Actions.moveTo(390, 150, duration), Actions.rotateTo(0, tiltDuration)));
 		}
 	}
 	
@@ -59,6 +70,57 @@
 
 	public boolean isLeft() {
 		return left;
+	}
+
+	/**
+	 * Sets how long, in seconds, the slide between lanes takes. Zero makes the slide instant.
+	 * Applies from the next switchLane call; a switch already under way keeps its timing.
+	 */
+	public void setSwitchDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("switch duration must be zero or more: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public float getSwitchDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how far, in degrees from 0 to 90, the car leans while changing lanes. Zero keeps the
+	 * car upright. Applies from the next switchLane call.
+	 */
+	public void setTiltAngle(float tiltAngle) {
+		if (Float.isNaN(tiltAngle) || tiltAngle < 0 || tiltAngle > 90) {
+			throw new IllegalArgumentException("tilt angle must be between 0 and 90: " + tiltAngle);
+		}
+		this.tiltAngle = tiltAngle;
+	}
+
+	public float getTiltAngle() {
+		return tiltAngle;
+	}
+
+	/**
+	 * Sets how long, in seconds, leaning in and straightening out each take. Applies from the
+	 * next switchLane call.
+	 */
+	public void setTiltDuration(float tiltDuration) {
+		if (Float.isNaN(tiltDuration) || Float.isInfinite(tiltDuration) || tiltDuration < 0) {
+			throw new IllegalArgumentException("tilt duration must be zero or more: " + tiltDuration);
+		}
+		this.tiltDuration = tiltDuration;
+	}
+
+	public float getTiltDuration() {
+		return tiltDuration;
+	}
+
+	public void resetSwitchTiming() {
+		duration = DEFAULT_SWITCH_DURATION;
+		tiltAngle = DEFAULT_TILT_ANGLE;
+		tiltDuration = DEFAULT_TILT_DURATION;
 	}
 
 	@Override
